The UPDATE_VIEWS partial refresh keeps only some blog rows current. User publish and service rows ignore it completely, and PETS rows get new view and praise figures but keep an old comment count. A view counter hidden for a service row also stays hidden when that row's view is reused for a type that should show it.

After UPDATE_VIEWS, every supported row type should show the same counters, with the same visibility, as a full bind of the same entity. Otherwise users read outdated numbers. Status badges can stay outside this refresh.

The adapter writes counters along two separate paths. A full bind goes through displayHot or displaySeek, while a partial rebind goes through the `when` inside convertPayloads, which repeats a subset of the same setText calls. The two copies have drifted apart, and that drift is the cause of the outdated numbers.

On the partial path, only BlogType.SEEK and BlogType.PETS have branches. Every other type falls into `else -> {}`, so the three USER_PUBLISH types and the two USER_SERVICE types do nothing when the payload arrives. The adapter is used by MyPublishFragment, MyPetIdentificationFragment and MyPetInterrogationFragment, so those types probably make up whole lists there, and UPDATE_VIEWS cannot update a single number in them.

The PETS branch has a smaller gap. It writes blog_viewsCountTv, blog_praiseCountTv and the praise selection, but not blog_commentCountTv, although displayHot writes that field on a full bind. Take a PETS entity that goes from 20 views and 7 comments to 21 views and 8 comments. After UPDATE_VIEWS the row now shows 21 and 7, which is a pair of numbers the entity never held together.

The service rows show the other gap clearly. Take a USER_SERVICE_INTERROGATION entity whose commentCount goes from 4 to 5. Its comment counter is visible, because displaySeek turns it on and displayUserServiceInterrogation hides only the view counter. The payload still ends in `else`, so the row keeps showing 4 until something causes a full bind.

There is also a visibility problem on the full path. Both service functions set seekBottom_viewCountTv to View.GONE after displaySeek has run. displaySeek makes seekBottom_commentCountTv visible again for reused holders, as its comment explains, but it does nothing similar for the view counter. If a holder first binds an authenticate row and then a SEEK row with viewsCount 12, the text becomes "12" inside a view that is still GONE.

The smallest repair would be to add the missing branches to convertPayloads and one more visibility line to displaySeek. I don't want that, because it leaves two copies of the counter code and adds the hiding rules of the service and publish rows to the second copy. The next counter would drift in the same way. I would rather have one function per bottom layout that both paths call, so that they agree by construction.

The other obvious route is to have the payload call the display functions themselves. That would give correct numbers, but it would also reload the avatar and the media and set the tap listeners again. A partial rebind exists to avoid exactly that work, so the shared part has to be limited to the counters and the praise state.

For hot rows, I end displayHot with a call to bindHotCounters, and the existing counter statements become the body of that function. They keep their order, so a full bind of a PETS row gives the same result as before. The payload branch for PETS becomes a single call to the same function, and in the earlier example the row then shows 21 and 8.

For seek-style rows, bindSeekCounters writes both texts and then decides both visibilities from item.type. The view counter is hidden for the two service types and visible for the rest. The comment counter is visible for SEEK and USER_SERVICE_INTERROGATION and hidden for the others. These are the combinations the variants produce today on a fresh holder, assuming the view counter starts out visible in its layout, which is worth checking in the XML.

Because visibility is now assigned in both directions on every call, the order in which a holder was used no longer matters. The authenticate row followed by the SEEK row ends with the view counter VISIBLE and reading "12". I keep the two existing mechanisms, View.GONE for the view counter and holder.setVisible for the comment counter, so the spacing of a row with a hidden counter does not change.

Once the type decides the visibility, displayUserServiceAuthenticate and displayUserServiceInterrogation would contain nothing except a call to displaySeek. I drop both and let convert dispatch those types to displaySeek directly. They are private, so no caller outside the class can depend on them. displayUserPublish stays, because it still has the badge to add, but it no longer needs to hide the comment counter itself.

In convertPayloads, the three publish types and the two service types join SEEK in one branch that calls bindSeekCounters. The interrogation example then changes from 4 to 5, and a publish row receives its new view count while its comment counter stays hidden. Any type outside this list still reaches `else` and is left alone, and so is any payload that is not equal to UPDATE_VIEWS. The constant keeps its value, so code that sends it needs no change.

I leave the status badge out of the partial refresh on purpose. UPDATE_VIEWS is about counters, and the badge is a child view that displayUserPublish inflates and adds, so refreshing it would bring inflation into the cheap path. A change of status therefore still needs a full bind, and the comment in the payload branch should say so. The header comment also has to change, because the variants no longer hide counters after displaySeek.

A test should bind each of the seven types, change viewsCount and commentCount, send UPDATE_VIEWS, and compare the texts and visibilities with those of a full bind. PETS needs praiseCount and isPraise in the same comparison. A second test should reuse one holder for an authenticate row and then a SEEK row, and check that both counters are visible. A third should send a different payload and check that nothing changes.

@@ -2,7 +2,7 @@
  * Binds blog list rows whose layout is picked by a numeric item type (0 no media, 1 to 3 images, 9
  * video, 99 article) and whose content is picked by the entity's BlogType. convert clears the
  * state badge container and then hands off to displayHot or displaySeek. The user publish and
- * service variants reuse displaySeek, then hide counters or add a status badge on top of it. Each
+ * service variants reuse displaySeek, and the publish ones add a status badge on top of it. Each
  * display path inflates a bottom part into blog_bottomContent once per holder, and most rows go
  * through showMedia, which loads images by view type and wires taps to a photo viewer or video
  * player. convertPayloads refreshes counters in place for UPDATE_VIEWS.
@@ -55,15 +55,8 @@
             BlogType.USER_PUBLISH_SEEK -> displayUserPublish(holder, item)
             BlogType.USER_PUBLISH_ADOPT -> displayUserPublish(holder, item)
             BlogType.USER_PUBLISH_PAIR -> displayUserPublish(holder, item)
-            BlogType.USER_SERVICE_AUTHENTICATE -> displayUserServiceAuthenticate(
-                holder,
-                item,
-            )
-
-            BlogType.USER_SERVICE_INTERROGATION -> displayUserServiceInterrogation(
-                holder,
-                item,
-            )
+            BlogType.USER_SERVICE_AUTHENTICATE -> displaySeek(holder, item)
+            BlogType.USER_SERVICE_INTERROGATION -> displaySeek(holder, item)
 
             else -> {}
         }
@@ -72,31 +65,6 @@
         // maxLines is set again on every bind, which resets any expansion left on a recycled
         // holder.
         expandTextView.maxLines = 3
-    }
-
-    //用户认证
-    private fun displayUserServiceAuthenticate(
-        holder: BaseViewHolder,
-        item: BlogListEntity,
-    ) {
-        // Authenticate rows use the seek layout, then hide both the comment and view counters,
-        // leaving only the time in the bottom part.
-        displaySeek(holder, item)
-        holder.setVisible(R.id.seekBottom_commentCountTv, false)
-        val layout = holder.getView<View>(R.id.seekBottom_viewCountTv)
-        layout.visibility = View.GONE
-    }
-
-    //用户问诊
-    private fun displayUserServiceInterrogation(
-        holder: BaseViewHolder,
-        item: BlogListEntity,
-    ) {
-        // Interrogation rows hide only the view counter and keep the comment counter that
-        // displaySeek made visible.
-        displaySeek(holder, item)
-        val layout = holder.getView<View>(R.id.seekBottom_viewCountTv)
-        layout.visibility = View.GONE
     }
 
     //热门宠物
@@ -139,6 +107,16 @@
         holder.setText(R.id.praise_area, item.userArea)
         // A null createTime is passed to formatDate as 0.
         holder.setText(R.id.praise_time, AppUtil.formatDate(item.createTime ?: 0))
+        bindHotCounters(holder, item)
+    }
+
+    /**
+     * Counters and praise state of a hot row, written by both a full bind and UPDATE_VIEWS.
+     */
+    private fun bindHotCounters(
+        holder: BaseViewHolder,
+        item: BlogListEntity,
+    ) {
         holder.setText(R.id.blog_viewsCountTv, item.viewsCount.toString())
         holder.setText(R.id.blog_commentCountTv, item.commentCount.toString())
         holder.setText(R.id.blog_praiseCountTv, item.praiseCount.toString())
@@ -167,12 +145,29 @@
         // Seek-style rows hide the area and time row; their time goes in seekBottom_timeTv instead.
         layout.visibility = View.GONE
         holder.setText(R.id.blog_desTv, item.contentDes)
+        holder.setText(R.id.seekBottom_timeTv, AppUtil.formatDate(item.createTime ?: 0))
+        bindSeekCounters(holder, item)
+    }
+
+    /**
+     * Counters of a seek-style row, written by both a full bind and UPDATE_VIEWS. Visibility is
+     * set in both directions, because the holder may have been used by a row of another type.
+     */
+    private fun bindSeekCounters(
+        holder: BaseViewHolder,
+        item: BlogListEntity,
+    ) {
         holder.setText(R.id.seekBottom_viewCountTv, item.viewsCount.toString())
         holder.setText(R.id.seekBottom_commentCountTv, item.commentCount.toString())
-        // The comment counter is made visible again because the authenticate and publish variants
-        // hide it, and this holder may have been used by one of them.
-        holder.setVisible(R.id.seekBottom_commentCountTv, true)
-        holder.setText(R.id.seekBottom_timeTv, AppUtil.formatDate(item.createTime ?: 0))
+        // 用户认证 and 用户问诊 rows show no view counter.
+        val showViews = item.type != BlogType.USER_SERVICE_AUTHENTICATE &&
+            item.type != BlogType.USER_SERVICE_INTERROGATION
+        // Only 寻宠启事 and 用户问诊 rows show the comment counter.
+        val showComments = item.type == BlogType.SEEK ||
+            item.type == BlogType.USER_SERVICE_INTERROGATION
+        val viewCountTv = holder.getView<View>(R.id.seekBottom_viewCountTv)
+        viewCountTv.visibility = if (showViews) View.VISIBLE else View.GONE
+        holder.setVisible(R.id.seekBottom_commentCountTv, showComments)
     }
 
     /**
@@ -183,8 +178,7 @@
         item: BlogListEntity,
     ) {
         displaySeek(holder, item)
-        // Publish rows keep the seek layout but drop the comment counter.
-        holder.setVisible(R.id.seekBottom_commentCountTv, false)
+        // bindSeekCounters has already hidden the comment counter, so only the badge is added here.
         val layout = holder.getView<ViewGroup>(R.id.blog_state_layout)
         // The container is empty at this point because convert clears it. A status with no label
         // returns before addView and leaves no badge. For example, USER_PUBLISH_ADOPT with status
@@ -320,20 +314,16 @@
         for (payload in payloads) {
             if (payload == UPDATE_VIEWS) {
                 when (item.type) {
-                    // SEEK rows refresh views and comments, and PETS rows refresh views, praise
-                    // count and praise selection. Other types, including the user publish and
-                    // service rows, are left unchanged by this payload.
-                    BlogType.SEEK -> {
-                        holder.setText(R.id.seekBottom_viewCountTv, item.viewsCount.toString())
-                        holder.setText(R.id.seekBottom_commentCountTv, item.commentCount.toString())
-                    }
-
-                    BlogType.PETS -> {
-                        holder.setText(R.id.blog_viewsCountTv, item.viewsCount.toString())
-                        holder.setText(R.id.blog_praiseCountTv, item.praiseCount.toString())
-                        val praiseTv = holder.getView<TextView>(R.id.blog_praiseCountTv)
-                        praiseTv.isSelected = item.isPraise == true
-                    }
+                    // Each type refreshes through the helper its full bind uses, so the two paths
+                    // write the same counters. The status badge of publish rows is left as it is.
+                    BlogType.PETS -> bindHotCounters(holder, item)
+                    BlogType.SEEK,
+                    BlogType.USER_PUBLISH_SEEK,
+                    BlogType.USER_PUBLISH_ADOPT,
+                    BlogType.USER_PUBLISH_PAIR,
+                    BlogType.USER_SERVICE_AUTHENTICATE,
+                    BlogType.USER_SERVICE_INTERROGATION,
+                    -> bindSeekCounters(holder, item)
 
                     else -> {}
                 }
